The splash tests only prove part of what the splash stores. The first case checks one child of 110000 by reading the first row it finds. No case checks that the top-level region lands in storage at all. The update case shows that DistrictManager's in-memory province list follows a server change, but not that the stored rows follow it. A splash that refreshes memory and leaves the database stale would pass every test. I want coverage that pins down the exact rows stored at both levels after a first run, and what a later splash stores when the server adds a province with its own child.

Today the token case waits until DistrictDao returns something for parent "110000". It then asserts that the first row is named 朝阳区. Nothing looks at rows with parentId "0", although DISTRICTS sends exactly one such row, 北京市. Reading only the first row also means that a duplicate or stray extra child of 110000 would go unnoticed. The comment even says there is a single child, but the check never holds the code to that.

The last case, regionsAlreadyReadFollowTheServersUpdate, adds 上海市 to the server's "districts" table between two splashes. It then waits until DistrictManager.getInstance().getProvinces() has size 2. That shows the held list is refreshed, but the held list and the stored rows are two separate things. The splash could probably refresh one without the other. No test reads DistrictDao after a second splash, and none adds a region below a newly added province.

So the gap is coverage of storage, not of the in-memory manager. I want three things pinned down. After the first splash, the stored top-level regions are exactly 北京市 and the children of 110000 are exactly 朝阳区. After the server gains a province and a child of it, a second splash stores both. The rows from the first run that the server still sends stay stored.

To compare sets of rows without repeating a loop in each test, I add a small private static helper, storedNames(parentId). It asks DistrictDao.getInstance().findDistrictsByParentId for the given parent and collects each District's getName() into a new ArrayList. Comparing names is what the existing assertion already does with cities.get(0).getName(), so this keeps the same notion of identity. A whole List<String> can then be compared with assertEquals against Collections.singletonList(...). That is stricter than reading index 0, and it does not drop the existing check, since a list equal to a single 朝阳区 has it first.

In the first test I change the waitUntil condition so that it holds only when both storedNames("110000") and storedNames("0") are non-empty. Waiting on the children alone and then reading the top level at once would assume that both levels are written together. That is probably true, but the class comment already says stored regions are polled rather than read at once, so I poll for both. Then the two assertions follow: singletonList("北京市") for "0" and singletonList("朝阳区") for "110000". The existing token assertions and the MainActivity check stay as they are.

For the new case I pull the JSON for 上海市 into a constant, SHANGHAI, because the update case and the new case both need it. I also add HUANGPU, a child with id 310101 and parentId "310000". The update case then passes SHANGHAI to JSON.parseObject instead of its inline literal. The string is character for character the same one it uses today, so that test's behaviour does not change. Its comment about reaching 2 provinces stays true.

The new test, regionsAddedOnTheServerAreStoredBySecondSplash, starts like the others. It calls startAsUser(DISTRICTS) and stores the version code, runs next(open(SplashActivity.class)), and waits until 110000's child is stored, so the first run is finished. Then it adds SHANGHAI and HUANGPU through server.table("districts").add(JSON.parseObject(...)), the same way the update case adds its row, and opens the splash a second time. The wait condition is that storedNames("310000") is non-empty and storedNames("0") has size 2. After that it asserts that 310000's children are exactly 黄浦区, and that the top level holds two names containing both 北京市 and 上海市. It also asserts that 110000 still has exactly 朝阳区.

For the top level I deliberately check size and membership rather than list equality. Nothing in this file says in which order findDistrictsByParentId returns rows, whether by id, by insertion or otherwise. Asserting an order would pin down behaviour the splash does not promise. For single-element lists, order does not matter, so exact equality is safe there.

For example, take the first test against today's DISTRICTS. The present lines accept storage that holds [朝阳区, 朝阳区] under 110000 and nothing under "0", because they read only index 0. The new lines reject that: storedNames("110000") would be two elements, not singletonList("朝阳区"). The empty "0" list would also keep waitUntil from ever succeeding. For the second example, suppose a second splash that refreshes DistrictManager but writes nothing. The update case passes, since getProvinces() reaches size 2. The new case waits on storedNames("310000"), which stays empty, so it never gets past the wait.

A few edge cases need care. The helper returns a fresh list on each call, so the lambda inside waitUntil sees current rows and not a snapshot. waitUntil probably re-evaluates its condition until a timeout, as the existing uses suggest. Keeping the DAO's reads inside the lambda matches how the first test already polls. The second splash reuses the same logged-in user from startAsUser, so its path to MainActivity is the one the first test already covers. I do not assert the activity again there.

This needs two new imports, java.util.ArrayList for the helper and java.util.Collections for singletonList. List and District stay in use through the helper. Nothing outside this file changes. The class comment about seeding the server with DISTRICTS and polling stored regions stays accurate for the new case, and every existing assertion keeps its meaning or becomes stricter.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,12 @@
 	private static final String DISTRICTS = "\"districts\":[{\"id\":\"110000\",\"name\":\"北京市\",\"parentId\":\"0\"},"
 			+ "{\"id\":\"110105\",\"name\":\"朝阳区\",\"parentId\":\"110000\"}]";
 
+	/** A second top-level region that tests add to the server's districts table after a first splash. */
+	private static final String SHANGHAI = "{\"id\":\"310000\",\"name\":\"上海市\",\"parentId\":\"0\"}";
+
+	/** A child of SHANGHAI, added alongside it. */
+	private static final String HUANGPU = "{\"id\":\"310101\",\"name\":\"黄浦区\",\"parentId\":\"310000\"}";
+
 	@Test
 	public void validTokenIsRefreshedRegionsStoredAndMainOpens() throws Exception {
 		startAsUser(DISTRICTS);
@@ -59,10 +67,11 @@
 		// server's user record shows that the splash replaced it with the server's token.
 		assertNotEquals("t1", AccountSetting.getUserToken());
 		assertEquals(serverUser().getString("token"), AccountSetting.getUserToken());
-		waitUntil(() -> !DistrictDao.getInstance().findDistrictsByParentId("110000").isEmpty());
-		List<District> cities = DistrictDao.getInstance().findDistrictsByParentId("110000");
-		// 110000 has a single child in DISTRICTS, so the first row is that one.
-		assertEquals("朝阳区", cities.get(0).getName());
+		waitUntil(() -> !storedNames("110000").isEmpty() && !storedNames("0").isEmpty());
+		// DISTRICTS has a single top-level region and 110000 has a single child, so each level
+		// holds exactly that one row.
+		assertEquals(Collections.singletonList("北京市"), storedNames("0"));
+		assertEquals(Collections.singletonList("朝阳区"), storedNames("110000"));
 	}
 
 	@Test
@@ -102,8 +111,44 @@
 
 		// Added after the first run already loaded the province, so reaching 2 provinces (110000
 		// and 310000) shows that the second splash refreshed DistrictManager's held list.
-		server.table("districts").add(JSON.parseObject("{\"id\":\"310000\",\"name\":\"上海市\",\"parentId\":\"0\"}"));
+		server.table("districts").add(JSON.parseObject(SHANGHAI));
 		next(open(SplashActivity.class));
 		waitUntil(() -> DistrictManager.getInstance().getProvinces().size() == 2);
 	}
+
+	@Test
+	public void regionsAddedOnTheServerAreStoredBySecondSplash() throws Exception {
+		startAsUser(DISTRICTS);
+		CommonSetting.setVersionCode(RuntimeEnvironment.getApplication());
+		next(open(SplashActivity.class));
+		waitUntil(() -> !storedNames("110000").isEmpty());
+
+		// A new province with a child of its own, so both levels of the stored rows must follow.
+		server.table("districts").add(JSON.parseObject(SHANGHAI));
+		server.table("districts").add(JSON.parseObject(HUANGPU));
+		next(open(SplashActivity.class));
+		waitUntil(() -> !storedNames("310000").isEmpty() && storedNames("0").size() == 2);
+
+		assertEquals(Collections.singletonList("黄浦区"), storedNames("310000"));
+		// The order DistrictDao returns is not pinned down here, so the provinces are checked by
+		// count and membership.
+		List<String> provinces = storedNames("0");
+		assertEquals(2, provinces.size());
+		assertTrue(provinces.contains("北京市"));
+		assertTrue(provinces.contains("上海市"));
+		// Regions from the first run that the server still has stay stored.
+		assertEquals(Collections.singletonList("朝阳区"), storedNames("110000"));
+	}
+
+	/**
+	 * Names of the stored regions whose parentId is the given one, in the order DistrictDao
+	 * returns them.
+	 */
+	private static List<String> storedNames(String parentId) {
+		List<String> names = new ArrayList<>();
+		for (District district : DistrictDao.getInstance().findDistrictsByParentId(parentId)) {
+			names.add(district.getName());
+		}
+		return names;
+	}
 }
